An ad item chooses its promo reporter on the first request and keeps that choice for the rest of its life. If the ad logging id is still empty at that moment, or reporting is switched off, the item stays on the silent no-op controller even after a valid id arrives or reporting is switched on. If the id or the setting changes while a tracker exists, the stale tracker keeps being used. The reporter should follow the current reporting setting and logging id. Repeated requests with nothing changed must still return the same reporter, and the empty-id warning must not repeat on every request.

Today getReporter does all of its work inside a single `this.reporter == null` check. On the first call it reads the logging id from adState, reads reportingEnabled from the settings' accountPath, and picks one of three outcomes. Reporting off gives the shared noOpReporter. An empty id gives noOpReporter plus a warning. Anything else gives a FullPagePromoTrackerBuilder tracker built for that id. The result goes into the reporter field, and every later call returns it without looking at the inputs again. The field comment says this openly: later changes to the settings or the logging id do not rebuild it.

That is a real gap for an item whose job is reporting ad events. The scroll listener asks for getReporter every time it tracks a view, and the first such call can come early. If the logging id is empty then, the item logs one warning and does no promo tracking from then on, even once the id is filled in. Reporting that starts off and is turned on later is lost the same way. The reverse also goes wrong. A tracker built for one id keeps reporting under that id after the id changes, and it keeps running after reporting has been disabled.

I want getReporter to look at the current inputs on every call and rebuild only when they no longer match what the cached reporter was chosen for. For that the item has to remember two things about the current choice: which of the three outcomes it was, and which id it was made for. I plan to name the outcomes with a small private enum: DISABLED, MISSING_ID and TRACKER. It sits beside two new private fields, reporterKind and reporterLoggingId, both null until the first choice is made.

The rebuild rule is the core of the change. A rebuild happens when there is no reporter yet, or when the newly resolved outcome differs from the stored one. Within TRACKER, a rebuild also happens when the id no longer equals the stored id. The two no-op outcomes do not depend on the id, because they both hand out the same shared noOpReporter. So a DISABLED item whose id changes keeps the no-op controller and does nothing. That also means the id comparison only ever runs for TRACKER, where the stored id is the non-empty id the tracker was built with.

I considered an alternative: keep the lazy null check and simply clear reporter from outside whenever something changes. Nothing in this item is told when the settings or the adState id change, though, and callers only ever get the reporter by calling getReporter. Checking the inputs on each call keeps the whole decision in one place and needs no new contract with callers.

I also thought about retrying only the MISSING_ID case, since that is the most likely trap. That would leave the stale-tracker and disabled-after-built cases as they are, and the three outcomes would still behave unevenly. Comparing outcome and id covers all of them with one rule.

To keep getReporter readable I plan to split it into small private helpers. resolveReporterKind maps the enabled flag and the id to an outcome, in the same order of checks as today: disabled first, then empty id. needsNewReporter holds the comparison. createReporter turns an outcome into a controller, and buildTracker holds the builder code, moved as it is. The builder still gets Absent.INSTANCE for adsRequestId, a new AdThreadReporter for the id, the IFlagBasedControllerProvider and ItemContextSupplier that capture this item, and the same values from reporterConfig. Nothing about how a tracker is put together changes.

The warning needs care. If it stayed inside the per-call path, an item stuck with an empty id would log on every scroll. Because createReporter runs only when the outcome or id changes, the warning now fires once each time the item moves into MISSING_ID. With the present code it fires at most once per item. Under the new code, an item that goes from empty id to a real id and back to empty logs twice, which I think is the honest behaviour. The message text stays exactly as it is.

One cost shifts. Today getAdLoggingId and the accountPath cast run only on the first call. Now they run on every call, still with the id fetched before the enabled check, so getAdLoggingId still runs even when reporting is off. I expect both to be plain field reads in practice, but that is probably so rather than certain. The existing comment about the order of the fetch stays true and moves to the top of getReporter. The comment on the reporter field and the class description both say the choice is cached for good, so I have to reword them to say it is reused until the setting or the id changes.

A worked example with the current lines: reporting is enabled and the first call sees id "". That gives MISSING_ID, noOpReporter and one warning. Later adState reports "ad-7". Every later call still returns noOpReporter, and no promo tracking ever happens for this item. Under the new lines, the call that sees "ad-7" resolves TRACKER. The stored kind is MISSING_ID, so it differs, and a tracker is built for "ad-7". Calls after that with "ad-7" return that same tracker instance.

A second example: enabled, id "ad-7", and a tracker is built. Then reportingEnabled turns false. The current code keeps returning the tracker. The new code resolves DISABLED, sees it differs from TRACKER, and returns noOpReporter. If the id had changed to "ad-9" while enabled, the new code would build a fresh tracker for "ad-9", because the id no longer equals reporterLoggingId.

Some things do not change. onShown, onClosed, the change appliers and isShowing do not touch the reporter at all, so their behaviour stays the same. noOpReporter is still the single shared instance, and its comment stays accurate. Callers get a PlaybackController2 from getReporter just as before. The only visible difference is that the instance can be different after an input changes. A replaced tracker is simply dropped. I have no release call on PlaybackController2 that I know of, and the scroll listener fetches the reporter fresh on each trackView, so the next tracked view probably goes to the new tracker. There is no locking today, and this stays on the same calling thread as before.

A test should pin down the following. Repeated calls with unchanged inputs return the identical instance and build only one tracker. An empty id followed by a real id switches from the no-op controller to a tracker. A changed id while enabled gives a different tracker. Disabling after a tracker exists gives noOpReporter. The empty-id warning appears once per entry into that state, not once per call.

@@ -1,9 +1,9 @@
 /*
  * A sponsored, dismissible promotion item that reports ad events through a shared
  * AdEventReporter2. onShown and onClosed build AdEventDetails messages and send them, while
- * getReporter lazily builds a promo tracker or falls back to a no-op controller and caches the
- * choice. Change appliers send shown events back through onShown, and they are added only while
- * the settings' state value is absent.
+ * getReporter lazily builds a promo tracker or falls back to a no-op controller and reuses the
+ * choice until the reporting setting or the ad logging id changes. Change appliers send shown
+ * events back through onShown, and they are added only while the settings' state value is absent.
  */
 package unnamed;
 
@@ -17,16 +17,31 @@
    private final AdConfigHolder settings;
    private final PromoReporterConfig reporterConfig;
    /**
-    * Null until the first getReporter call; after that it is cached, so later changes to the
-    * settings or the logging id do not rebuild it.
+    * Null until the first getReporter call. After that it is reused for as long as the reporting
+    * setting and the ad logging id lead to the same choice; a change to either makes the next
+    * getReporter call choose again.
     */
    private PlaybackController2 reporter;
+   /** Why the current reporter was chosen; null while no reporter has been chosen. */
+   private ReporterKind reporterKind;
+   /** The ad logging id the current reporter was chosen for; null while none has been chosen. */
+   private String reporterLoggingId;
    public String loggingId = "";
    public final ItemOwner owner;
    public final AdEventReporter2 adState;
 
    static {
       noOpReporter = new NoOpPlaybackListener();
+   }
+
+   /** The three outcomes getReporter can settle on. */
+   private enum ReporterKind {
+      /** Reporting is disabled in the settings; the shared no-op controller is used. */
+      DISABLED,
+      /** Reporting is enabled but the ad logging id is empty; the shared no-op controller is used. */
+      MISSING_ID,
+      /** Reporting is enabled and the id is set; a promo tracker is built for that id. */
+      TRACKER
    }
 
    public PromotionsReporting(ItemOwner owner, SearchSnapshot itemSectionWithItemsTabitem, AdEventReporter2 adEventReporter2, AdConfigHolder settings, PromoReporterConfig reporterConfig) {
@@ -53,43 +68,77 @@
    }
 
    public final PlaybackController2 getReporter() {
-      // The first call settles on one of three outcomes: no-op when reporting is disabled, no-op
-      // with a warning when the id is empty, or a newly built tracker.
-      if (this.reporter == null) {
-         AdEventReporter2 state = this.adState;
-
-         AdConfigHolder settings = this.settings;
-         // The id is fetched before the enabled check, so getAdLoggingId runs even when reporting
-         // is off.
-         String id = state.getAdLoggingId();
-         AdSettingsProto accountPath = (AdSettingsProto)settings.accountPath;
-         if (!accountPath.reportingEnabled) {
-            this.reporter = noOpReporter;
-         } else if (id.isEmpty()) {
+      // Every call settles on one of three outcomes: no-op when reporting is disabled, no-op with
+      // a warning when the id is empty, or a tracker for the id. The reporter is only replaced
+      // when that outcome or the tracker's id differs from the one it was chosen for.
+      AdEventReporter2 state = this.adState;
+
+      AdConfigHolder settings = this.settings;
+      // The id is fetched before the enabled check, so getAdLoggingId runs even when reporting
+      // is off.
+      String id = state.getAdLoggingId();
+      AdSettingsProto accountPath = (AdSettingsProto)settings.accountPath;
+      ReporterKind kind = resolveReporterKind(accountPath.reportingEnabled, id);
+      if (this.reporter == null || this.needsNewReporter(kind, id)) {
+         this.reporter = this.createReporter(kind, id);
+         this.reporterKind = kind;
+         this.reporterLoggingId = id;
+      }
+
+      return this.reporter;
+   }
+
+   private static ReporterKind resolveReporterKind(boolean reportingEnabled, String id) {
+      if (!reportingEnabled) {
+         return ReporterKind.DISABLED;
+      } else if (id.isEmpty()) {
+         return ReporterKind.MISSING_ID;
+      } else {
+         return ReporterKind.TRACKER;
+      }
+   }
+
+   private boolean needsNewReporter(ReporterKind kind, String id) {
+      if (kind != this.reporterKind) {
+         return true;
+      }
+
+      // Only a tracker is tied to the id; both no-op outcomes share one controller.
+      return kind == ReporterKind.TRACKER && !id.equals(this.reporterLoggingId);
+   }
+
+   private PlaybackController2 createReporter(ReporterKind kind, String id) {
+      switch (kind) {
+         case DISABLED:
+            return noOpReporter;
+         case MISSING_ID:
+            // Logged once each time the item switches to this outcome, not on every call that
+            // keeps it.
             logger8.atWarning().logMessage("Cannot create PromotionsReporting: ad loggingId is empty.");
-            this.reporter = noOpReporter;
-         } else {
-            PromoReporterConfig reporterConfig = this.reporterConfig;
-            // Both the controller provider and the context supplier capture this item, which lets
-            // the built tracker reach back into it.
-            IFlagBasedControllerProvider controllerProvider = new IFlagBasedControllerProvider(this, 3);
-            ItemContextSupplier contextSupplier = new ItemContextSupplier(this, 3);
-            FullPagePromoTrackerBuilder promoTrackerBuilder = new FullPagePromoTrackerBuilder();
-            promoTrackerBuilder.adsRequestId = Absent.INSTANCE;
-            promoTrackerBuilder.buildTime = reporterConfig.buildTime;
-            promoTrackerBuilder.referralAdId = new AdThreadReporter(id);
-            promoTrackerBuilder.referralPromoId = controllerProvider;
-            promoTrackerBuilder.adumsReportingDelay = reporterConfig.adumsReportingDelay;
-            promoTrackerBuilder.setEnablePromoTabLongView(reporterConfig.enablePromoTabLongView);
-            promoTrackerBuilder.sapiMainExecutor = reporterConfig.sapiMainExecutor;
-            promoTrackerBuilder.promoRenderContext = contextSupplier;
-            promoTrackerBuilder.countersApi = reporterConfig.countersApi;
-            promoTrackerBuilder.setPromoTabLongViewImmediateReportTopNCount(reporterConfig.promoTabLongViewImmediateReportTopNCount);
-            this.reporter = promoTrackerBuilder.build();
-         }
-      }
-
-      return this.reporter;
+            return noOpReporter;
+         default:
+            return this.buildTracker(id);
+      }
+   }
+
+   private PlaybackController2 buildTracker(String id) {
+      PromoReporterConfig reporterConfig = this.reporterConfig;
+      // Both the controller provider and the context supplier capture this item, which lets
+      // the built tracker reach back into it.
+      IFlagBasedControllerProvider controllerProvider = new IFlagBasedControllerProvider(this, 3);
+      ItemContextSupplier contextSupplier = new ItemContextSupplier(this, 3);
+      FullPagePromoTrackerBuilder promoTrackerBuilder = new FullPagePromoTrackerBuilder();
+      promoTrackerBuilder.adsRequestId = Absent.INSTANCE;
+      promoTrackerBuilder.buildTime = reporterConfig.buildTime;
+      promoTrackerBuilder.referralAdId = new AdThreadReporter(id);
+      promoTrackerBuilder.referralPromoId = controllerProvider;
+      promoTrackerBuilder.adumsReportingDelay = reporterConfig.adumsReportingDelay;
+      promoTrackerBuilder.setEnablePromoTabLongView(reporterConfig.enablePromoTabLongView);
+      promoTrackerBuilder.sapiMainExecutor = reporterConfig.sapiMainExecutor;
+      promoTrackerBuilder.promoRenderContext = contextSupplier;
+      promoTrackerBuilder.countersApi = reporterConfig.countersApi;
+      promoTrackerBuilder.setPromoTabLongViewImmediateReportTopNCount(reporterConfig.promoTabLongViewImmediateReportTopNCount);
+      return promoTrackerBuilder.build();
    }
 
    @Override
